Every alias change, modeIf function change and whole report definition change makes the document listener refresh the report document straight away. A caller that applies several in a row pays for a full refresh each time, though only the last matters. Package code needs to bracket such a batch with holdRefresh and releaseRefresh, nestable, and ask isRefreshPending whether a refresh is owed. The outermost release should refresh at most once, then send at most one index-less report definition event. Field and group name changes must still refresh immediately. Without a hold, behaviour stays exactly as today.

The listener calls document.refreshReportDocument() directly from four handlers. onAliasChanged does it after fireAdded, the function handler does it when the mode is ToggleMode.modeIf, the data definition handler does it for KIND_11 and KIND_12 before it applies the new name, and the report definition handler does it before sending the event with a null index. Each call is unconditional once its branch is reached, so the number of refreshes equals the number of such changes.

That is right for a single change and wasteful for a run of them. Three alias changes in a row give three fireAdded calls and three refreshes, and the first two refreshes are overtaken by the third. I don't know from these lines what a refresh costs, but it concerns the whole report document, so it is probably the most expensive thing these handlers do.

What is missing is a way for the code driving the changes to say that more are coming. The listener cannot guess that from the events, because nothing in these handlers tells it that an alias change is the second of five. So I want an explicit bracket: holdRefresh at the start and releaseRefresh at the end, both package-visible like the document field. ReportClientDocument keeps one listener in a private field and creates it with the no-argument constructor, so it is the natural caller, and that constructor stays as it is.

I considered refreshing on a timer or skipping a refresh that follows closely on another. Both would change what existing callers get, since a caller may rely on the document being refreshed when the handler returns. An opt-in hold leaves that promise alone: with refreshHolds at zero, requestRefresh goes straight to document.refreshReportDocument(), in the same position as the direct call has now.

I use a counter and not a boolean because batches can nest. If one operation holds and calls another that also holds, the inner release must not end the outer batch. Only the release that brings the count back to zero does any work. A release with no hold is a programming mistake, and letting the count go negative would quietly break the next batch, so it raises IllegalStateException.

Notifications are a separate matter from refreshes. The fireAdded call for an alias and the function event carry details of the individual change, and listeners would lose information if I merged them. They keep going out at once, and only the refresh waits. The cost is that a listener or any other reader sees an unrefreshed document during a hold, which is why I also offer isRefreshPending.

The whole report definition change needs more care. Today it sends the section event, refreshes, and then sends a second event typed reportDefinition with no index. That second event is only meaningful after the refresh, so if the refresh waits, the event has to wait too. I keep a second flag, definitionEventPending, and releaseRefresh sends the event after the refresh. It carries no index and no other detail, so one copy says as much as several.

Take two whole definition changes in one batch. Under the present lines that is four fireChanged calls and two refreshes, in the order section, refresh, definition, section, refresh, definition. With a hold around them it becomes section, section, and then on release one refresh and one definition event: three fireChanged calls and one refresh. Without the hold the sequence is the same as today.

Name changes are the exception. After the refresh, the KIND_11 and KIND_12 branches go on to apply the new name, and the group case fetches its group again by index, so both rely on a refreshed document. Holding them would mean keeping names and group indexes until release, and an index could point at another group by then. I leave that refresh immediate. It still helps the batch, because it covers everything that was waiting, so I clear refreshPending right after it.

So an alias change followed by a field rename inside a hold gives one refresh, at the rename, and none at release, where today there are two. If a whole definition change also came in earlier in that batch, its event is still pending, and release sends it without refreshing again. The event still comes after a refresh that included the change, which is the order that matters. If the rename's refresh throws, the clearing line is never reached and the owed refresh stays owed.

Failure at release is the other case to settle. A refresh failure today leaves the handler as a ReportSDKException, and for a whole definition change the second event is then never sent. releaseRefresh does the same: it copies and clears both flags before it refreshes, so an exception goes to the caller, the event is not sent, and nothing leaks into the next batch. Because the count has already dropped to zero, the listener is back to immediate refreshes even after a failure. Callers should put the release in a finally block, and the comment on holdRefresh says so.

The document field can be null, and events arriving then are dropped. If it is null at release, I clear the flags and do nothing more, which fits that rule. If a different document were assigned in the middle of a hold, the pending work would go to the new one. The field is probably set once and kept, but that still has to be checked, along with my assumption that the changes and the release happen on the same thread, since the counter and flags are plain fields.

A few comments need to follow. The file's opening description lists the paths that refresh, so it gains the hold and its exception for kinds 11 and 12. The remark in the report definition handler about two fireChanged calls is no longer exact during a hold and gets a qualification. The field comments explain why there are two flags, because one flag would look sufficient until someone met the case where a rename has already done the refresh.

Tests should pin the unheld order first: one alias change gives fireAdded and then one refresh. Then three alias changes under a hold give three events, isRefreshPending true, and one refresh at release. Further cases worth having are a nested hold where the inner release does nothing, two whole definition changes sharing one refresh and one final event, a rename inside a hold that leaves nothing to refresh, a release with nothing pending, a refresh that throws on release, and an unmatched release.

@@ -5,7 +5,9 @@
  * document. They then build an AdvancedClientDocumentEvent through ClientDocumentEventFactory and
  * pass it to fireAdded, fireChanged or fireRemoved. Some paths also call refreshReportDocument:
  * alias changes, function changes in modeIf, data definition kinds 11 and 12, and whole report
- * definition changes. Report definition adds and removes keep the document's subreport name list
+ * definition changes. Between holdRefresh and releaseRefresh those refreshes are put off and run
+ * once at the end, except for data definition kinds 11 and 12, which still refresh at once.
+ * Report definition adds and removes keep the document's subreport name list
  * in step. The data source handlers copy an incoming report document or verify the database again.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -49,8 +51,119 @@
      */
     ReportClientDocument document = null;
 
+    /**
+     * Number of holdRefresh calls not yet matched by releaseRefresh. While it is zero, every
+     * refresh runs at once.
+     */
+    private int refreshHolds = 0;
+
+    /**
+     * Set when a change that needs a refresh came in during a hold and no refresh has run since.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when a whole report definition change came in during a hold. Its second event, the one
+     * without an index, must follow the refresh and so waits for the release. This is kept apart
+     * from refreshPending because a name change may do the refresh before the release.
+     */
+    private boolean definitionEventPending = false;
+
     public ReportDocumentListener()
     {
+    }
+
+    /**
+     * Puts off the refreshes caused by alias, function and whole report definition changes until
+     * the matching releaseRefresh. All other events are still sent as they arrive, so listeners
+     * may see a document that is not refreshed yet; isRefreshPending tells whether that is so.
+     * Field and group name changes need the refreshed document and are not put off.
+     *
+     * Holds may be nested. Each one needs its own releaseRefresh, best placed in a finally block.
+     */
+    void holdRefresh()
+    {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. The release of the outermost hold refreshes the document once if a refresh
+     * is still owed, then sends one report definition event if any was put off. An inner release
+     * does neither.
+     *
+     * @throws ReportSDKException if the refresh fails; the hold has ended even then
+     * @throws IllegalStateException if there is no hold to end
+     */
+    void releaseRefresh() throws ReportSDKException
+    {
+        if( refreshHolds == 0 )
+        {
+            throw new IllegalStateException("releaseRefresh called without holdRefresh");
+        }
+
+        refreshHolds--;
+        if( refreshHolds > 0 )
+        {
+            return;
+        }
+
+        // Both flags are cleared before the refresh, so that a failure is not carried over into
+        // the next hold. As without a hold, the event is not sent when the refresh fails.
+        boolean refreshOwed = refreshPending;
+        boolean eventOwed = definitionEventPending;
+        refreshPending = false;
+        definitionEventPending = false;
+
+        if( document != null )
+        {
+            if( refreshOwed )
+            {
+                requestRefresh();
+            }
+            if( eventOwed )
+            {
+                requestDefinitionEvent();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refresh has been put off and is still owed to the document.
+     */
+    boolean isRefreshPending()
+    {
+        return refreshPending;
+    }
+
+    /**
+     * Refreshes the document now, or notes that a refresh is owed while refreshes are held.
+     */
+    private void requestRefresh() throws ReportSDKException
+    {
+        if( refreshHolds > 0 )
+        {
+            refreshPending = true;
+        }
+        else
+        {
+            document.refreshReportDocument();
+        }
+    }
+
+    /**
+     * Sends the report definition event without an index, or notes that it is owed while
+     * refreshes are held.
+     */
+    private void requestDefinitionEvent() throws ReportSDKException
+    {
+        if( refreshHolds > 0 )
+        {
+            definitionEventPending = true;
+        }
+        else
+        {
+            document.fireChanged( new AdvancedClientDocumentEvent(document, ClientDocumentChangeType.reportDefinition, null, null, null) );
+        }
     }
 
     /**
@@ -183,7 +296,7 @@
             document.fireDatabaseChanged();
             AdvancedClientDocumentEvent cde = ClientDocumentEventFactory.createDatabaseEvent(document, "", e);
             document.fireAdded(cde);
-            document.refreshReportDocument();
+            requestRefresh();
         }
     }
 
@@ -224,7 +337,7 @@
 
             if( e.getMode() == ToggleMode.modeIf)
             {
-                document.refreshReportDocument();
+                requestRefresh();
             }
         }
     }
@@ -267,6 +380,10 @@
                 document.fireChanged(ClientDocumentEventFactory.createFieldEvent(document, "", e));
 
                 document.refreshReportDocument();
+
+                // This refresh is never held, since the steps below need the refreshed document.
+                // It also covers every change whose refresh was put off so far.
+                refreshPending = false;
 
                 if( e.getChangeType() == ActionKind.KIND_11 )
                 {
@@ -317,7 +434,8 @@
             document.fireReportDefinitionChanged();
 
             // This section event is sent for every object kind, so a REPORT_DEFINITION change
-            // produces two fireChanged calls, the second only after the refresh.
+            // produces two fireChanged calls, the second only after the refresh. While refreshes
+            // are held, all such changes share one second call, made on release.
             AdvancedClientDocumentEvent event = ClientDocumentEventFactory.createReportSectionEvent(document, "", e);
             document.fireChanged(event);
 
@@ -327,8 +445,8 @@
             {
                 // The refresh runs after the first event, so listeners handling that event see the
                 // document as it was before the refresh.
-                document.refreshReportDocument();
-                document.fireChanged( new AdvancedClientDocumentEvent(document, ClientDocumentChangeType.reportDefinition, null, null, null) );
+                requestRefresh();
+                requestDefinitionEvent();
             }
         }
     }
